The client and location dropdowns list every name containing the typed text, in the original list order. A name that merely has the text somewhere inside it can appear above the one the user is actually starting to type. For example, "nor" shows "Lenore Park" before "North Yard". The dropdown should be able to show names that begin with the typed text first, followed by the names that only contain it. Existing screens should keep their current ordering until they choose to turn this on.

Today performFiltering lowercases and trims the query, then walks allLocations once. Every location whose lowercased name contains the pattern goes into suggestions, so the result always follows the order of the list handed to the constructor. Nothing in the loop cares where in the name the match sits. A hit at the first character and a hit in the middle of a word are treated the same.

In an autocomplete field that is awkward. People usually type the beginning of the name they want. With allLocations holding "Lenore Park" and then "North Yard", the query "nor" currently yields Lenore Park, North Yard, because "lenore park" contains "nor" at index 2. The entry the user is most likely after comes second. With a long client list, the intended entry can sit well below the fold behind incidental substring hits.

I don't want to narrow matching to prefixes only. The class comment and the filter promise substring search, and dropping mid-name hits would hide entries users can reach today. Sorting alphabetically is also wrong, because the constructor's order is the only ordering signal the adapter has and callers may rely on it. The smallest useful change is a stable partition. Names starting with the pattern come first and names that only contain it come after. Each group keeps the allLocations order.

Two screens construct this adapter, one for new clients and one when building a route. Neither should see a different order unless it asks for one. So the behaviour sits behind a flag that defaults to off, with a public setter for enabling it. When the flag is off, every match goes straight into suggestions, exactly as the current loop does, and the second list stays empty. The output is then identical to today's. When it is on, matches that fail startsWith are held back in a separate list and appended after the loop. Using two lists instead of sorting keeps the operation linear and stable without needing a comparator.

The filter runs performFiltering on a worker thread, while the setter is called from UI code. I make the field volatile so the worker sees the latest value. The setting takes effect on the next query. I don't try to re-run the filter from the setter, because the adapter does not know the field's current text. I also document that in the setter's comment.

Edge cases follow from the existing trim. A query of only spaces is non-empty, so it reaches the else branch, and the pattern becomes "". Every name both contains and starts with the empty string. All matches land in the first group, so the order is unchanged whether the flag is on or off. A null or empty constraint still takes the first branch and returns allLocations untouched. Names are still lowercased and not trimmed, so a name with leading spaces counts as a mid-name match rather than a prefix match. That is consistent with how the existing comment describes trimming. I also compute the lowercased name once per location now, since both checks need it.

With the flag on, the "nor" example yields North Yard, Lenore Park. With the flag off it still yields Lenore Park, North Yard. A query like "park" matches only Lenore Park in both modes. The class comment at the top describes the filtering, so it gains a sentence about the optional ordering. The comment on the trimmed query stays true as written.

A test should check that with the flag off the output equals the plain substring result in allLocations order. With the flag on, prefix matches should precede other matches, and the relative order within each group should be preserved. A blank-but-spaced query should return every location in its original order. The set of returned locations, and the count in FilterResults, must not change with the flag. Only their order may change.

@@ -3,7 +3,8 @@
  * substring match on the name. The constructor copies the given list into allLocations before any
  * filtering. Each query builds suggestions from that copy in performFiltering. publishResults
  * replaces what the adapter shows, so widening the query can bring back entries hidden by a
- * narrower one. Picking an entry fills the field with its name.
+ * narrower one. Picking an entry fills the field with its name. Optionally, names that start
+ * with the query can be listed ahead of names that only contain it further in.
  */
 package com.mirirex.module.adapter;
 
@@ -32,6 +33,12 @@
      */
     private List<Location> allLocations;
 
+    /**
+     * Whether performFiltering puts names that start with the query ahead of names that only
+     * contain it. Read on the filtering thread, so kept volatile.
+     */
+    private volatile boolean prefixMatchesFirst;
+
     public AutoClientAdapter(@NonNull Context context, @NonNull List<Location> locations) {
         // Resource id 0 because getView inflates custom_spinner_items itself and never uses the
         // default layout of ArrayAdapter.
@@ -42,6 +49,15 @@
     @Override
     public Filter getFilter() {
         return locationFilter;
+    }
+
+    /**
+     * When enabled, locations whose name starts with the typed text are suggested before those
+     * that only contain it somewhere later. Off by default, which keeps the order of the list
+     * given to the constructor. The new setting applies from the next query onwards.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
     }
 
     private Filter locationFilter = new Filter() {
@@ -64,12 +80,24 @@
                 // Only the query is trimmed, not the names. Example: the query "  nor " becomes
                 // "nor" and matches a location named "North Yard".
                 String filterPattern = constraint.toString().toLowerCase().trim();
+                // With prefixMatchesFirst set, names that only contain the query are held back
+                // and appended after the names that start with it. Each group keeps the order of
+                // allLocations.
+                List<Location> laterMatches = new ArrayList<>();
 
                 for (Location location : allLocations) {
-                    if (location.getName().toLowerCase().contains(filterPattern)) {
+                    String name = location.getName().toLowerCase();
+                    if (!name.contains(filterPattern)) {
+                        continue;
+                    }
+                    if (prefixMatchesFirst && !name.startsWith(filterPattern)) {
+                        laterMatches.add(location);
+                    } else {
                         suggestions.add(location);
                     }
                 }
+
+                suggestions.addAll(laterMatches);
             }
 
             filterResults.values = suggestions;
